This model's driver forces every label to have at least 2 mm of top and bottom margin. The number is hard-coded separately in the job-JSON margin rewrite, in both raw-data and bitmap page entry points, and in the top margin sent with each page size. An integrator whose stock or application needs a larger guaranteed margin, or a smaller one, cannot change it without patching the driver. The minimum should be a setting on the controller, defaulting to today's 2 mm, and every page path should honour the same value. Invalid values should be refused.

Today the minimum vertical margin for this 672-dot model is the literal 2, repeated in several places. applyMarginConfig raises even-indexed entries (top and bottom) below 2 to 2 when the trimming offset is not positive. Otherwise it applies Math.max(top, 2) and Math.max(bottom, 2). When the job has no "margin" array it writes minMarginMm = 2.0 into a fresh one. The raw-data generatePageData overload passes mm2Pix(Math.max(marginTop, 2)) and the same for the bottom. The bitmap overload clamps with Math.max(marginTop, 2) without conversion. sendPageInfo sends Math.max(topBlank, mm2Pix(2.0)) as the size packet's top margin. An all-blank placeholder zeroes topBlank precisely so that this fallback applies. Nothing ties these literals together, so a caller cannot change the limit, and a maintainer who changes one copy can easily miss the others.

I want one value in mm, held on the controller, that all of these read. I'll keep it as a volatile double with a public setter and getter. The controller is a double-checked singleton reached through getInstance, and the setter may run on a different thread from the print loop. volatile gives the same visibility guarantee the instance field already relies on. The default is 2.0, so every existing caller gets exactly what it gets today. That includes the test that builds a controller and runs generatePageData on a label, and the driver classes that obtain the singleton.

I considered reading a minimum from the job JSON inside applyMarginConfig instead. That would only reach the JSON entry point. The two int-based generatePageData overloads and the placeholder path in sendPageInfo never see that JSON, so the limit would differ by entry point. A controller-level setting reaches all four places uniformly, which is the point of the change.

The setter rejects NaN, infinities and negative numbers with IllegalArgumentException. A negative minimum would be meaningless, and NaN would silently poison every Math.max and comparison. Zero is allowed, and it means the caller's margins pass through unraised. In the offset <= 0 branch the check becomes mar < minMarginMm. Negative margins are already rejected with 5376 earlier in that method, so a zero minimum never changes an entry there.

The bitmap overload takes ints and its current clamp uses the bare integer 2. For that path I round the minimum up with Math.ceil before clamping, so a fractional setting never yields a smaller margin than asked for. At the default, ceil(2.0) is 2, so nothing changes. The raw-data overload can keep the double, because Math.max(int, double) yields a double. mm2Pix already accepts doubles, since it is called with 2.0 and with the label width. sendPageInfo likewise uses mm2Pix(minVerticalMarginMm) in place of mm2Pix(2.0). The comments that name "2 mm" or "mm2Pix(2.0)" in sendPageInfo, in both overloads and in applyMarginConfig become false and have to say "the configured minimum" instead.

Two examples. With the default, a job margin of [1, 0, 1, 0] with a positive trimming offset becomes [2, 0, 2, 0] in both the present and new code. The raw overload with marginTop 1 still converts max(1, 2.0) = 2 mm. After setMinVerticalMargin(3.0), the same job margin becomes [3, 0, 3, 0]. A job with no margin array gets [3, 0, 3, 0] instead of [2, 0, 2, 0], and the raw overload converts 3 mm rather than 2 mm. With 2.5, the bitmap overload clamps marginTop 1 to 3, because ceil(2.5) is 3.

One edge I leave as is. The margin sanity check compares the label height against the caller's top plus bottom before the minimum is applied. So a large minimum can push the effective margins past the label height, just as the fixed 2 mm could on a very short label today. The 5376 check runs before the clamp, and I don't want to change when 5376 is thrown. Likewise the value is read each time a page or job is prepared. A change in the middle of a job therefore affects pages prepared after it, which matches how the other mutable fields here behave.

Tests should pin several things: the default stays 2.0; the setter refuses -1, NaN and positive infinity; with the minimum at 3.0, applyMarginConfig turns [1, 0, 1, 0] into [3, 0, 3, 0] in both offset branches and writes [3, 0, 3, 0] when no margin is given; with 0.0 a margin of [0.5, 0, 0.5, 0] passes through unchanged. A test that sets the minimum should restore 2.0 afterwards, because the singleton is shared across tests.

@@ -89,6 +89,27 @@
     public int pageLength;
 
     /**
+     * Smallest top and bottom margin, in mm, enforced by every page path of this model. Defaults
+     * to 2.0. It is read each time a page or job is prepared.
+     */
+    private volatile double minVerticalMarginMm = 2.0;
+
+    /**
+     * Sets the smallest top and bottom margin in mm. Negative, NaN and infinite values are
+     * rejected; 0 lets caller margins pass through without being raised.
+     */
+    public void setMinVerticalMargin(double marginMm) {
+        if (Double.isNaN(marginMm) || Double.isInfinite(marginMm) || marginMm < 0) {
+            throw new IllegalArgumentException("marginMm must be a finite value of 0 or more");
+        }
+        minVerticalMarginMm = marginMm;
+    }
+
+    public double getMinVerticalMargin() {
+        return minVerticalMarginMm;
+    }
+
+    /**
      * Stores printQuantity on the inherited field, rewrites the margin array in place and
      * delegates with the new JSON. Any failure, including 5376 from applyMarginConfig, is caught
      * here, so the caller sees state 3, error 6656 and a null result rather than 5376.
@@ -149,7 +170,7 @@
 
             // A bottom-blank count equal to the height means every row is blank. A 36-row
             // placeholder of width 0x1e is sent instead, and topBlank is zeroed so the margin
-            // falls back to mm2Pix(2.0).
+            // falls back to the configured minimum in dots.
             if (pageData.height == bottomBlank) {
                 List<List<List<Byte>>> pageBlock = new ArrayList<>();
                 pageLength = 0x24;
@@ -166,10 +187,10 @@
                 needSendData.height = pageLength;
             }
 
-            // The page-start packet must precede the size packet, whose top margin is at least 2
-            // mm in dots; data and end page follow.
+            // The page-start packet must precede the size packet, whose top margin is at least the
+            // configured minimum in dots; data and end page follow.
             sendPageStart();
-            sendPage(needSendData, pageLength, Math.max(topBlank, mm2Pix(2.0)), printJob.quantity);
+            sendPage(needSendData, pageLength, Math.max(topBlank, mm2Pix(minVerticalMarginMm)), printJob.quantity);
         }
 
         // 发送实际的打印内容（可能是真实页或占位页）
@@ -352,16 +373,19 @@
 
     @Override
     public Object generatePageData(int paperType, byte[] data, int width, int height, int marginTop, int marginLeft, int marginBottom, int marginRight, int printQuantity) {
-        // Top and bottom minimums are clamped to 2 and then converted from mm to dots here. Left
-        // and right pass through unchanged.
-        return super.generatePageData(paperType, data, width, height, mm2Pix(Math.max(marginTop, 2)), marginLeft, mm2Pix(Math.max(marginBottom, 2)), marginRight, printQuantity);
+        // Top and bottom are clamped to the configured minimum and then converted from mm to dots
+        // here. Left and right pass through unchanged.
+        double minMarginMm = minVerticalMarginMm;
+        return super.generatePageData(paperType, data, width, height, mm2Pix(Math.max(marginTop, minMarginMm)), marginLeft, mm2Pix(Math.max(marginBottom, minMarginMm)), marginRight, printQuantity);
 
     }
 
     @Override
     public Object generatePageData(int orientation, Bitmap bitmap, float width, float height, int top, int marginTop, int marginLeft, int marginBottom, int marginRight) {
-        // In the bitmap variant, top and bottom are clamped to at least 2 with no conversion.
-        return super.generatePageData(orientation, bitmap, width, height, top, Math.max(marginTop, 2), marginLeft, Math.max(marginBottom, 2), marginRight);
+        // In the bitmap variant, top and bottom are clamped to the configured minimum, rounded up
+        // to a whole number, with no conversion.
+        int minMargin = (int) Math.ceil(minVerticalMarginMm);
+        return super.generatePageData(orientation, bitmap, width, height, top, Math.max(marginTop, minMargin), marginLeft, Math.max(marginBottom, minMargin), marginRight);
     }
 
     /**
@@ -517,30 +541,31 @@
                 throw new PrinterException(5376);
             }
 
-            // Both branches raise top and bottom to at least 2 mm and keep left and right. The
-            // array is edited in place, so infoObject already holds the result.
+            // Both branches raise top and bottom to at least the configured minimum and keep left
+            // and right. The array is edited in place, so infoObject already holds the result.
+            double minMarginMm = minVerticalMarginMm;
             if (offset <= 0) {
                 for (int i = 0; i < margin.length(); i++) {
                     double mar = margin.getDouble(i);
-                    if (mar < 2 && i % 2 == 0) {
-                        mar = 2;
+                    if (mar < minMarginMm && i % 2 == 0) {
+                        mar = minMarginMm;
                     }
                     margin.put(i, mar);
                 }
             } else {
                 double top = margin.getDouble(0);
-                top = Math.max(top, 2);
+                top = Math.max(top, minMarginMm);
                 double right = margin.getDouble(1);
                 double bottom = margin.getDouble(2);
-                bottom = Math.max(bottom, 2);
+                bottom = Math.max(bottom, minMarginMm);
                 double left = margin.getDouble(3);
                 margin.put(0, top).put(1, right).put(2, bottom).put(3, left);
             }
         } else {
             JSONArray margin = new JSONArray();
-            // With no margin given, the default is 2 mm at top and bottom, in mm as in the
-            // caller-supplied case.
-            double minMarginMm = 2.0;
+            // With no margin given, the default is the configured minimum at top and bottom, in mm
+            // as in the caller-supplied case.
+            double minMarginMm = minVerticalMarginMm;
             margin.put(minMarginMm).put(0).put(minMarginMm).put(0);
             infoObject.put("margin", margin);
         }
